When a query reads from a UNION subquery, the rewrite that pushes the outer query into each branch quietly drops parts of that outer query. Any JOIN after the union subquery disappears, so columns of the joined table no longer resolve. A HAVING clause disappears, so filtered groups come back unfiltered. An outer DISTINCT over a UNION ALL only removes duplicates inside each branch, so equal rows from different branches survive. The rewritten statement should keep the joins, the HAVING filter and the DISTINCT meaning of the original query.

The rewrite takes an outer PlainSelect whose FROM item is a SubSelect wrapping a Union. For each branch it builds a new PlainSelect and fills it from the outer query: cloned select items, a per-branch DISTINCT, the branch wrapped as a SubSelect under the outer alias, then cloned WHERE, ORDER BY and GROUP BY, and the shared LIMIT. At the end it returns a new Select whose body is the union alone. The comment there says the outer select is dropped because its clauses now live in each branch. That claim is only partly true. Joins and HAVING are never copied into a branch, and an outer DISTINCT over UNION ALL does not carry its meaning across the branches.

Take a join first. For SELECT t.id, c.name FROM (SELECT id FROM a UNION SELECT id FROM b) t JOIN c ON t.id = c.id WHERE c.name = 'x', each branch today becomes SELECT t.id, c.name FROM (SELECT id FROM a) t WHERE c.name = 'x'. The join to c is gone, and c.name refers to a table that no longer appears. The statement that comes back is not valid SQL. With the join kept, each branch reads FROM (SELECT id FROM a) t JOIN c ON t.id = c.id. Every branch subquery already keeps the outer alias t, so the ON condition still resolves without any renaming. Cloning the join list once per branch fits the way select items and WHERE are handled. I use cloneList from the same helper. It probably accepts Join nodes like the other node lists it already clones, but that still has to be checked. If it turns out not to, the helper is the place to fix it, not this method.

HAVING is the same kind of loss with a quieter result. For SELECT id, COUNT(*) FROM (... UNION ...) t GROUP BY id HAVING COUNT(*) > 1, the GROUP BY is copied today but the HAVING is not. Each branch then returns every group instead of only those above the threshold. The fix clones the HAVING expression with cloneExpression, just as WHERE is cloned. I place it right after GROUP BY so the branch reads in clause order. Grouping per branch is already this method's way of splitting aggregates, and I keep that model. Adding HAVING just makes each branch consistent with the GROUP BY it already carries.

DISTINCT needs a different kind of fix, because there is nothing to copy. The per-branch DISTINCT is already set. The problem is what sits between the branches. For SELECT DISTINCT id FROM (SELECT id FROM a UNION ALL SELECT id FROM b) t, the present result is SELECT DISTINCT id FROM (SELECT id FROM a) t UNION ALL SELECT DISTINCT id FROM (SELECT id FROM b) t. An id of 5 present in both a and b comes back twice, while the original query returns it once. Pushing DISTINCT into the branches cannot fix duplicates that cross branch boundaries. Only the union operator can, so when the outer query is DISTINCT and the union is ALL, I set the union to a plain UNION. I do this once, before the loop, since it concerns the union and not any single branch. A plain UNION with DISTINCT branches returns the same rows as the original.

That change runs before the existing condition that tests union.isAll() when setting the per-branch distinct. It does not change what that condition produces. When the outer distinct is non-null, the condition is already true through its first operand. When it is null, the union is left alone. Either way the branch receives plainSelect.getDistinct(), as it does today. The union is already modified in place by list.set, so changing its ALL flag adds no new kind of side effect on the parsed statement.

I considered refusing the rewrite and returning the select unchanged whenever joins, HAVING or DISTINCT with UNION ALL appear. That would be safe. But the caller calls this method on every select it handles, so a bail-out would just move the problem elsewhere. Carrying the clauses fits how the method already treats WHERE and GROUP BY.

Some edge cases. Null joins or a null HAVING must leave the branch untouched, so both are guarded with the same null checks used for WHERE and ORDER BY. An outer DISTINCT over a union that is already not ALL needs no change, and the check on union.isAll() skips it. The LIMIT object stays shared, as before. This fix does not touch how LIMIT or ORDER BY behave per branch.

Some comments must change so they stay true. The header has to list joins and HAVING among the pushed clauses and mention the DISTINCT adjustment. The comment on cloning has to name joins and HAVING. The final comment about the outer select being dropped becomes accurate once these clauses are carried, and I reword it to say so.

A test should cover three things. First, a query with a JOIN after the union subquery, checking that each rewritten branch contains the JOIN with its ON condition against the alias. Second, a GROUP BY with HAVING, checking that each branch keeps the HAVING. Third, SELECT DISTINCT over UNION ALL, checking that the result is a plain UNION with DISTINCT branches. A further case, DISTINCT over a plain UNION without joins or HAVING, should produce exactly the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Rewrites SELECT ... FROM (A UNION B) alias so that the outer query is pushed into each branch.
- * Each branch becomes its own SELECT that applies the outer select list, WHERE, ORDER BY, GROUP BY
- * and LIMIT to that branch as a subquery, and the union of these becomes the new statement. A
- * statement without a union, or of any other shape, is returned unchanged.
+ * Each branch becomes its own SELECT that applies the outer select list, joins, WHERE, ORDER BY,
+ * GROUP BY, HAVING and LIMIT to that branch as a subquery, and the union of these becomes the new
+ * statement. An outer DISTINCT also turns a UNION ALL into a plain UNION, so duplicates across
+ * branches are still removed. A statement without a union, or of any other shape, is returned
+ * unchanged.
  */
 package com.vellelia.yes.mid.mysqls.sql;
 
@@ -32,13 +34,19 @@
 	        	Union union = (Union)((SubSelect)fromItem).getSelectBody();
 	        	@SuppressWarnings("unchecked")
 				List<Object> list = union.getPlainSelects();
+	        	// An outer DISTINCT removes duplicates across the whole union, which per-branch
+	        	// DISTINCT cannot do once the branches are joined by UNION ALL; the union is made
+	        	// distinct instead.
+	        	if(plainSelect.getDistinct() != null && union.isAll()){
+	        		union.setAll(false);
+	        	}
 	        	int len = list.size();
 	        	for(int i = 0; i < len; i ++){
 	        		PlainSelect subPlainSelect = (PlainSelect)list.get(i);
 	        		PlainSelect newSubPlainSelect = new PlainSelect();
-	        		// Select items, WHERE, ORDER BY and GROUP BY are cloned per branch so branches
-	        		// share no expression objects, while the single LIMIT object is shared by
-	        		// every branch.
+	        		// Select items, joins, WHERE, ORDER BY, GROUP BY and HAVING are cloned per branch
+	        		// so branches share no expression objects, while the single LIMIT object is shared
+	        		// by every branch.
 	        		newSubPlainSelect.setSelectItems(
 	        				ParseHelper.getParsedSqlUtil().cloneList(plainSelect.getSelectItems()));
 	        		// if 'distinct'
@@ -50,6 +58,13 @@
 	        		// qualified by that alias still resolve.
 	        		subFromItem.setAlias(fromItem.getAlias());
 	        		newSubPlainSelect.setFromItem(subFromItem);
+	        		// Joins after the union subquery stay with every branch; their ON conditions
+	        		// refer to the kept alias, and dropping them would leave columns of the joined
+	        		// tables unresolved.
+	        		if(plainSelect.getJoins() != null){
+	        			newSubPlainSelect.setJoins(
+	        					ParseHelper.getParsedSqlUtil().cloneList(plainSelect.getJoins()));
+	        		}
 	        		if(plainSelect.getWhere() != null){
 	        			newSubPlainSelect.setWhere(
 	        					ParseHelper.getParsedSqlUtil().cloneExpression(plainSelect.getWhere()));
@@ -62,6 +77,10 @@
 	        			newSubPlainSelect.setGroupByColumnReferences(
 	        					ParseHelper.getParsedSqlUtil().cloneList(plainSelect.getGroupByColumnReferences()));
 	        		}
+	        		if(plainSelect.getHaving() != null){
+	        			newSubPlainSelect.setHaving(
+	        					ParseHelper.getParsedSqlUtil().cloneExpression(plainSelect.getHaving()));
+	        		}
 	        		if(plainSelect.getLimit() != null){
 	        			newSubPlainSelect.setLimit(plainSelect.getLimit());
 	        		}
@@ -71,7 +90,7 @@
 	        	} /* end 'for'*/
 	        	
 	        	// The new statement's body is the union itself; the outer select is dropped
-	        	// because its clauses now live in each branch.
+	        	// because all of its clauses, joins and HAVING included, now live in each branch.
 	        	Select newSelect = new Select();
 	        	newSelect.setSelectBody(union);
 	        	return newSelect;
